The WebDAV delivery row holds the destination as separate pieces: hostname, port and remote directory. Every piece of code that needs the actual location has to join them into a URL by itself. That means deciding on a scheme, when to show the port, and how to handle slashes in the directory, and those choices can drift apart. The row should be able to give back the full WebDAV location on its own, over plain HTTP or, as an option, HTTPS, and produce the same result every time. The attributes and their index order must stay exactly as they are.

Today the row is a thin holder. Each attribute has a getter and a setter that go through getAttributeInternal and setAttributeInternal with one of the twelve index constants. The two switch methods map indexes to those accessors. Nothing in the class knows that Hostname, Port and RemoteDirectory together describe one WebDAV location. The application module reads getHostname, getRemoteDirectory and getPort one by one into local variables, so it probably builds the destination itself. Any other consumer would have to repeat that work.

Building the string is where the small mistakes happen. The port is an oracle.jbo.domain.Number and may be null or zero when the user leaves it empty. The remote directory is free text. A user may type it with or without a leading slash, with a trailing slash, with doubled slashes, or with backslashes copied from a Windows path. A hostname can carry stray white space. A literal IPv6 address has to be wrapped in brackets before a port can follow it. If each caller handles these cases its own way, the same row gives different URLs in different places.

I want the row to offer one public way to get the location: getDestinationUrl(), which uses http, and getDestinationUrl(boolean secure), which picks https when secure is true. The scheme is a parameter rather than something derived from an attribute. None of the twelve attributes says whether the server speaks TLS. AuthType describes authentication, not transport, and I should not read it as a scheme.

Storing the URL as a new calculated attribute would be the wrong fix. The comment on the index constants insists that the indexes follow the view object's attribute order, with ShowNHide last at 11. A thirteenth attribute would need the view object definition and both switch methods changed, and the URL would go stale whenever one of its parts changed. A plain method that computes the URL on each call from the current attribute values avoids both problems. It leaves getAttrInvokeAccessor and setAttrInvokeAccessor untouched.

I split the work into three private helpers, each next to the accessor pair it reads. getUrlHost sits beside setHostname. It trims the value and returns null for a null or blank hostname. When the value contains a colon and does not already start with a bracket, it wraps the value in brackets. getUrlPort(boolean secure) sits beside setPort. It returns the stored port when that port is positive, and the scheme's default otherwise: 80 for http, 443 for https. getUrlPath sits beside setRemoteDirectory. It turns backslashes into slashes, collapses runs of slashes, and makes sure the path both starts and ends with a slash. A null directory becomes the root "/".

The trailing slash is deliberate. In WebDAV the remote directory names a collection, and collection URLs end with a slash. Adding it here means a caller can append a file name directly.

The defaults live in private constants next to the index constants: the two scheme names and the two default ports. I keep them private so the public surface of the row grows only by the two URL methods and a small hasDestination() check. Nothing else that refers to this row class gains a new name to depend on.

getDestinationUrl(boolean) returns null when there is no usable hostname. A URL with no host is meaningless, and null is easier to test for than an exception in code that may run while a row is still being filled in. hasDestination() wraps that test so callers can ask before they build. The port is written into the URL only when it differs from the scheme's default, so a row with port 80 yields the same string as a row with no port at http.

Take an example: a hostname H, port 8080 and remote directory "reports/out". Today the row simply returns those three values and the caller must join them. With the new lines, getDestinationUrl() gives "http://H:8080/reports/out/". getDestinationUrl(true) gives "https://H:8080/reports/out/". The stored port is positive, so it is used for both schemes, and it matches neither default, so it is printed both times.

A second example: the same hostname with surrounding spaces, a null port and the directory "\\share\\\\drop\\" (backslashes as typed). getDestinationUrl() gives "http://H/share/drop/". The spaces are trimmed. The null port falls back to 80 and is therefore left out. The backslashes become slashes, each run of separators collapses to one, and the path keeps a single trailing slash. With secure set, the same row gives "https://H/share/drop/" because the fallback is 443, which is also the https default.

Edge cases. A hostname that is only spaces counts as missing, so hasDestination() is false and both URL methods return null. An empty or all-slash directory reduces to "/". A negative or zero port is treated as unset, not passed through. A hostname that already arrives bracketed is left alone. I collapse slashes with indexOf and substring rather than regular-expression replacement, which keeps the code in the plain-String style the file already uses.

None of the existing getters or setters change. getHostname still returns the raw stored string, getPort the raw Number, and getRemoteDirectory the directory exactly as entered. Every existing caller gets the same values it gets today. The normalisation applies only to the new URL output and never writes back to the attributes.

A test should pin down a few things. The default port is omitted for each scheme. A non-default port is kept. The slash and backslash handling produces exactly one leading and one trailing slash. A blank hostname yields null. IPv6 bracketing happens once and only once. It should also check that reading the raw attributes after calling getDestinationUrl still returns the unnormalised values.

Finally, the class Javadoc currently says only that attributes are addressed by index constants. I extend it to mention that the row can assemble its destination location, so readers know the helper exists. The remark about index order stays true and stays unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Row class for WebDAV delivery. Attributes are addressed by the index constants below.
+ * The row can also assemble its complete destination location from the Hostname, Port and
+ * RemoteDirectory attributes, see getDestinationUrl().
  */
 public class CPWebDAVVORowImpl
   extends OAViewRowImpl
@@ -29,6 +31,15 @@
   public static final int USERPROGNAME = 9;
   public static final int STAGENAME = 10;
   public static final int SHOWNHIDE = 11;
+
+  /**
+   * Schemes and default ports used when the destination location is assembled. These are not
+   * attribute indexes and take no part in the attribute order above.
+   */
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
   
   
   
@@ -52,6 +63,23 @@
     setAttributeInternal(HOSTNAME, value);
   }
 
+  /**Returns the hostname as it must appear in a URL: trimmed, and enclosed in brackets when it
+   * is a literal IPv6 address. Returns null when the hostname is not set or is blank.
+   */
+  private String getUrlHost()
+  {
+    String hostname = getHostname();
+    if (hostname == null)
+      return null;
+    hostname = hostname.trim();
+    if (hostname.length() == 0)
+      return null;
+    // Literal IPv6 addresses contain colons and must be enclosed in brackets inside a URL.
+    if (hostname.indexOf(':') >= 0 && !hostname.startsWith("["))
+      hostname = "[" + hostname + "]";
+    return hostname;
+  }
+
   /**Gets the attribute value for the calculated attribute Port
    */
   public Number getPort()
@@ -66,6 +94,19 @@
     setAttributeInternal(PORT, value);
   }
 
+  /**Returns the port to connect to. A missing, zero or negative port falls back to the default
+   * port of the chosen scheme.
+   */
+  private int getUrlPort(boolean secure)
+  {
+    int defaultPort = secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    Number port = getPort();
+    if (port == null)
+      return defaultPort;
+    int value = port.intValue();
+    return (value > 0) ? value : defaultPort;
+  }
+
   /**Gets the attribute value for the calculated attribute RemoteDirectory
    */
   public String getRemoteDirectory()
@@ -78,6 +119,29 @@
   public void setRemoteDirectory(String value)
   {
     setAttributeInternal(REMOTEDIRECTORY, value);
+  }
+
+  /**Returns the remote directory as a URL path of a WebDAV collection: backslashes become
+   * slashes, repeated slashes collapse, and the path starts and ends with a single slash.
+   * A missing directory yields the root path.
+   */
+  private String getUrlPath()
+  {
+    String directory = getRemoteDirectory();
+    if (directory == null)
+      return "/";
+    directory = directory.trim().replace('\\', '/');
+    int index = directory.indexOf("//");
+    while (index >= 0)
+    {
+      directory = directory.substring(0, index) + directory.substring(index + 1);
+      index = directory.indexOf("//");
+    }
+    if (!directory.startsWith("/"))
+      directory = "/" + directory;
+    if (!directory.endsWith("/"))
+      directory = directory + "/";
+    return directory;
   }
 
   /**Gets the attribute value for the calculated attribute Encoding
@@ -302,4 +366,44 @@
   {
     setAttributeInternal(SHOWNHIDE, value);
   }
+
+  /**Returns true when the row holds enough information to build a destination location,
+   * that is, when a non-blank hostname is set.
+   */
+  public boolean hasDestination()
+  {
+    return getUrlHost() != null;
+  }
+
+  /**Returns the WebDAV destination location over plain http, or null when no hostname is set.
+   */
+  public String getDestinationUrl()
+  {
+    return getDestinationUrl(false);
+  }
+
+  /**Returns the WebDAV destination location built from Hostname, Port and RemoteDirectory,
+   * using https when <code>secure</code> is true and http otherwise. The port is left out
+   * when it equals the default port of the scheme. Returns null when no hostname is set.
+   * The stored attribute values are not changed.
+   */
+  public String getDestinationUrl(boolean secure)
+  {
+    String host = getUrlHost();
+    if (host == null)
+      return null;
+    int port = getUrlPort(secure);
+    int defaultPort = secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    StringBuffer url = new StringBuffer();
+    url.append(secure ? HTTPS_SCHEME : HTTP_SCHEME);
+    url.append("://");
+    url.append(host);
+    if (port != defaultPort)
+    {
+      url.append(':');
+      url.append(port);
+    }
+    url.append(getUrlPath());
+    return url.toString();
+  }
 }
